The feedback page test covers only one feedback from one user. Nothing checks that a second feedback is listed next to the first, rather than replacing it or being dropped when the page is reopened. Nothing checks that a user sees only their own feedback, even though the page is opened for a given user id. A mix-up between accounts would go unnoticed. Please cover several feedbacks from one user and a second user's separate list. Opening the page and sending a feedback should not have to be copied step by step into every case.

The single test signs in one number, opens the feedback page through `FeedbackManager.getInstance().open(main, userId)`, and takes the new activity with `AppRun.follow(null)`. It checks that an empty send shows the `wdfeedback_tip_empty` toast. It then types one text, sends it, waits until the list holds that text and checks that the editor is emptied. Last, it reopens the page and waits for the same text again. This proves one round trip for one account. It says nothing about two feedbacks from the same account, or about which account a list belongs to.

Those gaps matter. `open` takes a user id, so the page probably loads a list per user from the backend. If the page showed only the latest feedback, or the backend filed feedback under the wrong user, the present test would still pass. With one text and one user, those failures look the same as success.

I want a second case. One user sends two texts. Both are listed on the page that sent them, and the first is still listed after the second goes out. After a reopen, both are loaded again. Then a second user opens the page, sends a text of their own, and reopens. That user's list must contain their own text and neither of the first user's.

Proving that something is absent needs care, because the list fills asynchronously. Asserting absence right after opening the page would pass trivially while the list is still empty. So I first `Backend.await` the second user's own text on the reopened page. Only then do I assert that the first user's texts are missing. The reopened activity is fresh, so its list comes from the load and not from the send that happened on the previous page. Once that load has shown the user's own entry, any wrongly shared feedback would be in the same list.

Writing all of that inline would repeat the open, follow and instance-check sequence four times, plus the type, click, await and empty-editor sequence three times. I pull these into three small private helpers next to `texts`. The first opens the page for a user, asserts it is a `WDFeedbackActivity` and returns it. The second types a text, clicks send, awaits it in the list and asserts the editor is empty. The third reports whether a page's list contains a text. I considered one helper that also reopens and re-awaits. But the second case needs the reopen separately for its absence check, so sending and reopening stay apart.

The first test is rewritten onto these helpers without losing a check. The empty send and its toast assertion stay exactly as they are. The "editor must be emptied" check moves into the send helper, which now runs it after every send. The reopen gains the `WDFeedbackActivity` instance check, which it lacked before. The identity check that `again` is a new activity stays. The local `editor` and the `sent` alias are no longer needed. The page variable captured by the lambda inside the helper is a parameter and effectively final, so no alias is needed there. `EditText` is still imported and used by the helper, and no new import is required.

The second case uses the numbers 13800000032 and 13800000033, so it does not share an account with 13800000031. The stand-in backend may be shared through `AppRun.standIn`, and the first test's feedback should not leak into these counts. Both users sign in through the same `Backend` instance. That signing in twice works is probably so, since `signIn` returns a result per number, but it still has to be checked. The texts differ from the first test's text and from each other, so a `contains` match cannot come from the wrong entry.

For example, suppose user 13800000033 reopens the page and the list holds the texts "文章分享到微信失败" and "评论区加载不出来". The present test would pass this, because it never looks at a second user. Under the new case the await succeeds on the first text, but `assertFalse(listed(otherAgain, "评论区加载不出来"))` fails. Now suppose the first user's reopened page lists only "希望支持夜间模式". Today nothing notices. With the new lines, the await for both texts never completes, so the case fails.

The class comment says only that sent feedback is listed and survives a reopen. It gains a sentence saying that every feedback a user sends stays listed and that no user sees another's, so it describes both cases.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback sent from the feedback page is listed there, and is still listed when the page is opened again. */
+/**
+ * Feedback sent from the feedback page is listed there, and is still listed when the page is opened again.
+ * Every feedback a user sends stays listed, and no user's list shows feedback another user sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -37,10 +40,7 @@
         backend.standIn = AppRun.standIn;
         String userId = backend.signIn("13800000031").userId;
 
-        FeedbackManager.getInstance().open(main, userId);
-        Activity page = AppRun.follow(null);
-        assertTrue(page instanceof WDFeedbackActivity);
-        EditText editor = page.findViewById(R.id.wdfeedback_editor);
+        Activity page = openPage(main, userId);
 
         // nothing typed: nothing is sent
         page.findViewById(R.id.wdfeedback_send).performClick();
@@ -48,19 +48,40 @@
         // as a literal.
         assertEquals(page.getString(R.string.wdfeedback_tip_empty), ShadowToast.getTextOfLatestToast());
 
-        editor.setText("发布文章时图片上传很慢");
-        page.findViewById(R.id.wdfeedback_send).performClick();
-        Activity sent = page;
-        Backend.await(() -> texts(sent.findViewById(R.id.wdfeedback_list)).contains("发布文章时图片上传很慢"));
-        // The editor must be emptied once the feedback is sent.
-        assertEquals("", editor.getText().toString());
+        send(page, "发布文章时图片上传很慢");
 
-        FeedbackManager.getInstance().open(main, userId);
-        Activity again = AppRun.follow(null);
-        Backend.await(() -> texts(again.findViewById(R.id.wdfeedback_list)).contains("发布文章时图片上传很慢"));
+        Activity again = openPage(main, userId);
+        Backend.await(() -> listed(again, "发布文章时图片上传很慢"));
         // A fresh activity proves the text was loaded again and not left over from the first
         // page's views.
         assertFalse(again == page);
+    }
+
+    @Test
+    public void everyFeedbackStaysListedAndOnlyForItsOwnUser() throws Exception {
+        Activity main = AppRun.start(null);
+        Backend backend = new Backend();
+        backend.app = RuntimeEnvironment.getApplication();
+        backend.standIn = AppRun.standIn;
+        String first = backend.signIn("13800000032").userId;
+        String second = backend.signIn("13800000033").userId;
+
+        Activity page = openPage(main, first);
+        send(page, "评论区加载不出来");
+        send(page, "希望支持夜间模式");
+        // Sending the second feedback must not take the first one off the list.
+        assertTrue(listed(page, "评论区加载不出来"));
+
+        Activity again = openPage(main, first);
+        Backend.await(() -> listed(again, "评论区加载不出来") && listed(again, "希望支持夜间模式"));
+
+        send(openPage(main, second), "文章分享到微信失败");
+        Activity otherAgain = openPage(main, second);
+        // Waiting for the user's own feedback first makes sure the list has been loaded, so the
+        // absence of the other user's feedback below is not just an empty list.
+        Backend.await(() -> listed(otherAgain, "文章分享到微信失败"));
+        assertFalse(listed(otherAgain, "评论区加载不出来"));
+        assertFalse(listed(otherAgain, "希望支持夜间模式"));
     }
 
     private static List<String> texts(View view) {
@@ -76,4 +97,26 @@
         }
         return texts;
     }
+
+    /** Opens the feedback page for the user and returns it, checking that it is the feedback page. */
+    private static Activity openPage(Activity main, String userId) throws Exception {
+        FeedbackManager.getInstance().open(main, userId);
+        Activity page = AppRun.follow(null);
+        assertTrue(page instanceof WDFeedbackActivity);
+        return page;
+    }
+
+    /** Types the text, sends it and waits until the page lists it. */
+    private static void send(Activity page, String text) throws Exception {
+        EditText editor = page.findViewById(R.id.wdfeedback_editor);
+        editor.setText(text);
+        page.findViewById(R.id.wdfeedback_send).performClick();
+        Backend.await(() -> listed(page, text));
+        // The editor must be emptied once the feedback is sent.
+        assertEquals("", editor.getText().toString());
+    }
+
+    private static boolean listed(Activity page, String text) {
+        return texts(page.findViewById(R.id.wdfeedback_list)).contains(text);
+    }
 }
